When parsing award details, the code that reads `createTime` accepts a full date-time and falls back to a date-only string. It does this with two separate formatter variables and a try/catch nested inside another try/catch. Each level repeats the same parse-and-assign step. Supporting a third format would mean nesting deeper again, and the order of preference is hard to read.

I'd like the accepted formats written once, as an ordered set that is tried in turn. Every entry must parse, fall back or be dropped exactly as it does today. The loop also calls `details.size()` again even though the count is already held.

Today `parseDetails` builds two formatters, `formatter` for "yyyy-MM-dd HH:mm:ss" and `dayFormatter` for "yyyy-MM-dd". Inside the loop it parses `data.date` with the first one. If that throws `ParseException`, it tries the second inside a nested try. If that throws too, it `continue`s and the entry is dropped. The only difference between the two levels is which formatter they use. So the fallback order lives in the shape of the nesting and not in any one place I can point to. A third accepted format would mean a third level of indentation and a third copy of `data.timestamp = ….parse(data.date).getTime()`.

I want the formats to be an ordered array of formatters, and one small helper that walks that array. The helper returns the first successful parse, or reports that nothing fitted. The loop then asks for a timestamp, skips the entry when there is none, and assigns it otherwise. The preference order becomes the order of the array literal, and the existing comment can say exactly that.

I have to decide how the helper reports "no format fitted". A sentinel such as -1 is tempting. But -1 milliseconds is a real instant, and a date before 1970 parses to a negative value, so a sentinel could in principle collide with real data. Returning a `Long` and using null for "none" keeps that case distinct without much cost. Assigning the unboxed result to `data.timestamp` works whether that field is a `long` or something wider, as it is today with `getTime()`. I make the helper static and pass the formatters in. I do not hold them as static fields, because `SimpleDateFormat` is not thread-safe and `parseDetails` is probably called from network callbacks. Building them once per call, as the current code already does, stays the safe choice.

I also considered a bigger reshaping: pulling the whole loop body into its own method and dropping the outer `if( count == 0 ) … else` so that the final emptiness check handles both null cases. That would re-indent nearly every line of the method for little gain, and the date fallback is the part that actually repeats itself. So I leave the empty-array branch and the "every entry dropped" branch as they are. While touching the loop header, I make it iterate up to `count`, which already holds `details.size()`, so the size is not read a second time.

Behaviour must match exactly, including the awkward cases. For "2020-01-05 08:30:00", the first formatter in the array succeeds, just as `formatter` does now, and the timestamp is that instant in the default time zone. For "2020-01-05", the first formatter throws `ParseException`. The helper moves to the second one and gets local midnight on that day, the same as the nested `dayFormatter` try. For "2020-01-05 12:30", the full pattern fails for lack of seconds. The date-only pattern then parses the leading "2020-01-05", because `parse(String)` does not need to consume the whole string. So both versions yield midnight. For "05/01/2020", neither fits, the helper returns null, and the entry is skipped, just as the inner catch `continue`s now.

A missing `createTime` gives a null `data.date`. Today `formatter.parse(null)` throws `NullPointerException`, which is not caught, so it escapes `parseDetails`. In the new code the helper's first parse throws the same exception, and the helper catches only `ParseException`, so that outcome does not change either. I am not turning it into a dropped entry here, because that would be a behaviour change beyond this cleanup.

Nothing outside the method changes. `requestDetails` and the signature of `parseDetails` stay the same, and the presenter still gets either null or a non-empty list. The UI only constructs this class and hands it to the presenter. The new helper is private, and no import is needed because `Long` is in `java.lang`.

A test should feed one array that mixes a full date-time, a date-only string, a date-time without seconds and an unparseable string. It should then check that three items come back with the expected timestamps and that the unparseable one is missing. A second case of only unparseable strings should pin down that the result is still null, and not an empty list.

@@ -50,28 +50,25 @@
         else {
             response = new ArrayList<AwardDetailData>();
 
-            // A full date-time is tried first, and a date-only string falls back to the second
-            // format.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Formats are tried in order: a full date-time first, and a date-only string falls
+            // back to the second entry.
+            SimpleDateFormat[] formatters = {
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            };
 
-            for( int i = 0, e = details.size(); i < e; ++i ) {
+            for( int i = 0; i < count; ++i ) {
                 JSONObject detail = details.getJSONObject(i);
                 AwardDetailData data = new AwardDetailData();
 
                 data.name = detail.getString("productTitle");
                 data.date = detail.getString("createTime");
-                try {
-                    data.timestamp = formatter.parse(data.date).getTime();
-                } catch( ParseException ignore ) {
-                    try {
-                        data.timestamp = dayFormatter.parse(data.date).getTime();
-                    } catch( ParseException e2 ) {
-                        // An entry whose createTime fits neither format is dropped, so the result
-                        // can be shorter than the array.
-                        continue;
-                    }
-                }
+                Long timestamp = parseTimestamp(data.date, formatters);
+                // An entry whose createTime fits no format is dropped, so the result can be
+                // shorter than the array.
+                if( timestamp == null )
+                    continue;
+                data.timestamp = timestamp;
                 data.type = detail.getIntValue("status");
                 data.settled = detail.getIntValue("detailType");
                 // income is divided by 100, so a value of 1250 becomes 12.5.
@@ -90,4 +87,17 @@
         }
         return response;
     }
+
+    // Tries each formatter in order and returns the first successful parse, or null when the
+    // string fits none of them.
+    private static Long parseTimestamp(String date, SimpleDateFormat[] formatters) {
+        for( SimpleDateFormat formatter : formatters ) {
+            try {
+                return formatter.parse(date).getTime();
+            } catch( ParseException ignore ) {
+                // Falls through to the next, less specific format.
+            }
+        }
+        return null;
+    }
 }
